The data-free redeem messages are meant to be singletons that callers reach through instance and compare by reference, but the types don't hold to that. The start and stop events build an object on class load and throw it away, so there is no shared one to send or compare with. Every other data-free event, result and state can be constructed again from outside, and such a copy silently fails the comparison. Give start and stop a shared instance like the rest, and stop outside code from building copies of the others. Code that constructs its own start or stop event must keep working.

The header comment sets a rule for this family of types: data-free variants are singletons through instance and compare by reference. I take that rule as the intended behaviour and measure the declarations against it. They miss it in two different ways, and both come from how the objects are created.

The plain failure is in RedeemEventStart and RedeemEventStop. Each has a static block whose only statement is a constructor call with the result dropped. An object is built when the class loads, nothing refers to it, and it is garbage straight away. The neighbouring events do the same construction but assign it to a public static final field called instance. The comment on RedeemEventStart even admits the gap by telling code to construct its own event.

The quieter failure is in the other eight: RedeemEventLoad, RedeemEventCancel, RedeemEventRetry, RedeemEventDismiss, RedeemEventClose, RedeemResultEmpty, RedeemStateIdle and RedeemStateBusy. They do have instance, but none declares a constructor. Java then supplies a default one with the access of the class, and a class nested in an interface is implicitly public. So anyone can write new RedeemStateIdle() and get a second idle object. The singleton is a habit of the callers and nothing in the types enforces it.

For the states this matters most, because the comment there tells readers to compare a current value against each class's instance. Take a state flow that holds new RedeemStateIdle(). Under the present lines, comparing it with RedeemStateIdle.instance by reference gives false, and comparing it with RedeemStateBusy.instance also gives false. The value is idle by type, yet a reader who follows the documented comparison finds it to be neither of the only two states that exist. Nothing throws; a screen would probably just stay in whichever branch came last.

With the new lines that input cannot be written. The constructor of RedeemStateIdle is private, so new RedeemStateIdle() outside the class is a compile error, and the only idle value a caller can get hold of is RedeemStateIdle.instance, for which the comparison gives true. I like that the mistake moves from a silent wrong answer at run time to a message from the compiler at the line that made it.

The second example is the start event. Today a caller who wants to send it has only new RedeemEventStart(), and two such sends produce two objects a and b where a == b is false and a.equals(b) is false too, since the class takes equals from Object. With a kept instance, a caller who passes RedeemEventStart.instance twice passes the same object twice, and both comparisons give true. RedeemEventStop behaves the same way on both sides.

I can't close the constructors of start and stop as I do for the rest. The present comment tells code to construct its own, so any caller that does so is following the instructions, and breaking it would be unfair. Those two therefore get an explicit public constructor with a comment saying why it stays open. An object built that way is still a separate one: new RedeemEventStart() == RedeemEventStart.instance remains false, exactly as any two start events differ now. I would rather say so in the comments than let a reader assume otherwise, so both the header and the event comment tell handlers to recognise those two by type.

One alternative is to leave construction open everywhere and make each data-free class equal to any other object of its own class. That would help code calling equals, but the documented comparison is by reference, and in Java a == check would go on failing for a copy. It would also put the same pair of methods into ten classes to tolerate objects that have no reason to exist. Preventing the copy fits the stated rule more directly.

Another alternative is to turn the variants into enum constants. An enum does guarantee one object per constant, but RedeemEvent and RedeemResult also have variants with data, named in the header as RedeemRewardEvent and RedeemResultSuccess, and those could not join it. Every type name and every instance field would also have to move. Keeping the classes and closing their constructors leaves all of those names where they are.

For callers that already use the shared objects nothing moves. The click handling passes RedeemEventDismiss.instance to handleInput, and that field keeps its name, its type and its public access. The one thing that stops compiling is outside construction of the eight closed variants. That would go against the documented rule, so there is probably none, but a search for such constructor calls still has to be done before this goes in. Anything that creates these classes reflectively through a public no-argument constructor belongs in the same search.

Initialisation order is worth a thought, since a static field that builds its own class can go wrong when the constructor reads other static state. Here the constructors are empty and each class has only the one static field, so there is nothing to read too early. The private constructor is reachable from the field initialiser because both sit in the same class. For start and stop, class loading still creates exactly one object, as it does now; the difference is that the object is kept.

The comments need as much care as the code, because several become false. The header's sentence on data-free variants has to tell the eight closed types apart from the two open ones. The note on RedeemEventStart about a static block that keeps no reference has to go. RedeemResultEmpty can still be matched by type or against instance, and I can now add that the two always agree. The state comment can say why a reference comparison is enough. The general comment on RedeemEvent is the natural place to tell senders to use instance.

A test should pin the construction rules, since that is where the behaviour lies. For the eight closed variants it can check through reflection that the single declared constructor is private and that instance is not null. For start and stop it should check that instance is not null, that the declared constructor is public, and that a freshly built event is still a RedeemEventStart or RedeemEventStop by type, which is what existing senders depend on.

I would also have it state the remaining limit openly, by asserting that a constructed start event is not the same reference as RedeemEventStart.instance. That keeps the comments honest and gives whoever later closes those two constructors a test that fails for the right reason. Closing them is a sensible follow-up once every sender uses the shared object, but it depends on the callers and doesn't belong in this step.

@@ -1,9 +1,11 @@
 /*
  * Abstract view model base that declares the redeem state, the results flow and a prefs holder,
  * plus the message types they use. RedeemEvent values arrive as BridgeInput, RedeemResult values
- * leave as BridgeRequest, and RedeemState is either idle or busy. Data-free variants are
- * singletons through instance and compare by reference. RedeemRewardEvent and RedeemResultSuccess
- * carry data and define value equality on it.
+ * leave as BridgeRequest, and RedeemState is either idle or busy. Every data-free variant shares
+ * one object through instance. All of them except RedeemEventStart and RedeemEventStop are strict
+ * singletons that only their own class can build, so they compare by reference. Start and stop
+ * events can still be constructed by other code, so recognise those two by type.
+ * RedeemRewardEvent and RedeemResultSuccess carry data and define value equality on it.
  */
 package app.reward.coupon;
 
@@ -28,42 +30,65 @@
 
     /**
      * Inputs the view model accepts; all except RedeemRewardEvent carry no data.
+     *
+     * Send a data-free input through the instance of its class. The private constructors keep a
+     * second object from appearing, which a comparison by reference would not recognise.
      */
     public interface RedeemEvent extends BridgeInput {
         final class RedeemEventLoad implements RedeemEvent {
             public static final RedeemEventLoad instance = new RedeemEventLoad();
+
+            private RedeemEventLoad() {
+            }
         }
 
         final class RedeemEventCancel implements RedeemEvent {
             public static final RedeemEventCancel instance = new RedeemEventCancel();
+
+            private RedeemEventCancel() {
+            }
         }
 
         final class RedeemEventRetry implements RedeemEvent {
             public static final RedeemEventRetry instance = new RedeemEventRetry();
+
+            private RedeemEventRetry() {
+            }
         }
 
         final class RedeemEventDismiss implements RedeemEvent {
             public static final RedeemEventDismiss instance = new RedeemEventDismiss();
-        }
-
-        /**
-         * The static block creates one instance when the class loads but keeps no reference to it,
-         * so code must construct its own to send this event.
+
+            private RedeemEventDismiss() {
+            }
+        }
+
+        /**
+         * Send instance rather than a new object. Other code may still construct its own, and such
+         * an object is not the same reference as instance, so handlers must recognise this event
+         * by type. The same holds for RedeemEventStop.
          */
         final class RedeemEventStart implements RedeemEvent {
-            static {
-                new RedeemEventStart();
+            public static final RedeemEventStart instance = new RedeemEventStart();
+
+            // Stays public for code that constructs its own start event.
+            public RedeemEventStart() {
             }
         }
 
         final class RedeemEventStop implements RedeemEvent {
-            static {
-                new RedeemEventStop();
+            public static final RedeemEventStop instance = new RedeemEventStop();
+
+            // Stays public for code that constructs its own stop event.
+            public RedeemEventStop() {
             }
         }
 
         final class RedeemEventClose implements RedeemEvent {
             public static final RedeemEventClose instance = new RedeemEventClose();
+
+            private RedeemEventClose() {
+            }
         }
 
         /**
@@ -146,23 +171,35 @@
         }
 
         /**
-         * The outcome with no payload; match it by type or against instance.
+         * The outcome with no payload; match it by type or against instance. Both always agree,
+         * because no other object of this class can be built.
          */
         final class RedeemResultEmpty implements RedeemResult {
             public static final RedeemResultEmpty instance = new RedeemResultEmpty();
+
+            private RedeemResultEmpty() {
+            }
         }
     }
 
     /**
-     * Two data-free states; compare a current value against each class's instance.
+     * Two data-free states; compare a current value against each class's instance. A comparison by
+     * reference is enough: only the classes themselves can build a state, so a value that is idle
+     * or busy by type is always the matching instance.
      */
     public interface RedeemState {
         final class RedeemStateIdle implements RedeemState {
             public static final RedeemStateIdle instance = new RedeemStateIdle();
+
+            private RedeemStateIdle() {
+            }
         }
 
         final class RedeemStateBusy implements RedeemState {
             public static final RedeemStateBusy instance = new RedeemStateBusy();
+
+            private RedeemStateBusy() {
+            }
         }
     }
 }
